Every executor that routes through OneScheduler registers its pool there with a fixed size of 10, whatever the executor was built for. An executor meant for a couple of heavy background jobs gets the same concurrency as one meant for many small I/O tasks, and there is no way to change it short of turning OneScheduler off. Callers should be able to choose that size when they create the executor, or before its first task runs. Invalid sizes should be refused. Existing code that passes no size must keep getting 10.

When `useOneScheduler` is true, `execute` checks whether a pool named `poolName` already exists and, if it does not, registers one by passing `poolName` and the literal `10`. That literal is the only concurrency setting the OneScheduler path has. The `corePoolSize` and `maximumPoolSize` given to the constructor go to `ThreadPoolExecutor` and only matter when `useOneScheduler` has been cleared. So a caller who builds an executor with a maximum of 2 still gets a OneScheduler pool of 10 on the default path, and one who builds it with 64 is also capped at 10.

The gap is that the number is hard-coded and nothing in the class lets a caller influence it. I want a per-executor OneScheduler pool size that defaults to 10, can be set at construction, and can be adjusted afterwards as long as the pool has not been registered yet.

One option is to derive the size from `maximumPoolSize`. That would change behaviour for every existing caller without their asking, and the two numbers mean different things here. `maximumPoolSize` also sits alongside a rejection handler that spills into an unbounded fallback pool, so it is not a real cap. Reusing it would quietly retune every pool in the app. A separate, explicit value with the old default is the safer choice.

The shape is a public constant `DEFAULT_ONE_SCHEDULER_POOL_SIZE` of 10, a private volatile `oneSchedulerPoolSize` field initialised to it, and a second constructor that takes the size as an extra trailing argument. The existing six-argument constructor delegates to the new one with the default. Its signature does not change, so anything calling it today still compiles and still ends up with 10. The whole body moves into the new constructor unchanged: the super call, `allowCoreThreadTimeOut`, the rejection handler, `poolName` and `useOneScheduler`. After those it stores the validated size.

For later adjustment I add `getOneSchedulerPoolSize` and `setOneSchedulerPoolSize`. The field is private rather than public like `useOneScheduler` and `poolName` so that every write passes through validation. A size of zero or less makes no sense for a pool, so the setter and the constructor share a private static check that throws `IllegalArgumentException`, which is how `ThreadPoolExecutor` itself treats bad sizes. The constructor calls the static helper directly rather than the public setter, so a subclass override cannot run before construction has finished.

The setter has a subtlety. `execute` reads the size only inside the branch where the lookup returned null. Once the first task has registered the pool, later calls find it and skip registration. A size changed after that point has no effect on the already registered pool, and the javadoc on the field and the setter says so. I considered throwing once the pool exists, but that would need the same lookup inside the setter and would race with `execute` anyway. The pool can also be registered under the same name by someone else, for example another executor sharing `poolName`, and then this executor's size is never used. The documented rule, that the value is read only at registration, covers both cases honestly.

`volatile` is needed because `execute` runs on arbitrary caller threads while the setter may run on another. Without it, a thread submitting the first task could read a stale value. The registration check itself remains check-then-act, as it is today. I leave that alone because it is a separate concern, and two racing registrations would now at least pass the same size.

In `execute`, the literal `10` becomes `oneSchedulerPoolSize`, and the comment above it is updated to say where the size comes from. The header comment at the top of the class describes the registration, so it gets a short clause about the size and its default. That keeps it from implying the size is fixed. Nothing else in `execute` changes: the builder fields, the YKRunnable handling, the task naming with `taskCount` and the fallback to `super.execute` stay as they are.

Take a pool named "io" built with the six-argument constructor. Today the first `execute` finds no "io" pool and registers it with 10. Under the new lines the constructor delegates with `DEFAULT_ONE_SCHEDULER_POOL_SIZE`, the field holds 10, and the registration passes 10, so nothing differs. Now build "decode" with the seven-argument constructor and a size of 2. The first `execute` registers "decode" with 2, and later tasks find it and skip registration. If the caller then calls `setOneSchedulerPoolSize(4)`, the getter returns 4 but the registered pool keeps 2. Passing 0 to either the constructor or the setter throws `IllegalArgumentException` with the message "oneSchedulerPoolSize must be positive: 0".

Because validation happens after the super call, a constructor given 0 throws only after the base pool and the fallback executor inside the rejection handler have been created. The fallback has no core threads and starts nothing until a task is rejected, and the base pool starts threads lazily. The half-built instance therefore holds no running threads and is simply unreachable. Validating before super is impossible in Java without a static helper nested in the argument list, and that would make the constructor harder to read for no practical gain.

A test should pin down several things. The six-argument constructor reports a size of 10. The seven-argument constructor reports what it was given. Zero and negative sizes are rejected by both the constructor and the setter. The setter updates the getter. If OneScheduler can be observed in a test, the first `execute` on a fresh name should register with the configured size, and a setter call after that should not re-register. With `useOneScheduler` cleared, `execute` should still go to the thread pool regardless of the size.

@@ -1,7 +1,9 @@
 /*
  * Extends ThreadPoolExecutor so that, while useOneScheduler is true, execute bypasses its own
  * queue and hands each task to OneScheduler. It registers a pool under poolName if the lookup
- * finds none, fills a task builder with the runnable, pool name, task name and, for YKRunnable,
+ * finds none, sized by the configured OneScheduler pool size (10 unless the constructor or the
+ * setter chooses otherwise). It then fills a task builder with the runnable, pool name, task
+ * name and, for YKRunnable,
  * type, priority and delay settings. It then calls run() on the built task. With the flag false,
  * tasks use the inherited pool, and its rejected tasks are resubmitted to a fallback pool whose
  * threads are named by NamedThreadFactory.
@@ -35,6 +37,17 @@
     public String poolName;
 
     /**
+     * Pool size used when registering poolName with OneScheduler if no caller chooses one.
+     */
+    public static final int DEFAULT_ONE_SCHEDULER_POOL_SIZE = 10;
+
+    /**
+     * Size passed to OneScheduler when execute registers poolName. It is read only at
+     * registration, so a change after the pool exists has no effect on that pool.
+     */
+    private volatile int oneSchedulerPoolSize = DEFAULT_ONE_SCHEDULER_POOL_SIZE;
+
+    /**
      * Used only to name plain Runnables and guarded by synchronized(this) in execute.
      */
     public int taskCount = 0;
@@ -49,6 +62,25 @@
      */
     public YKExecutorService(final String name, int corePoolSize, int maximumPoolSize,
                              long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+        this(name, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                DEFAULT_ONE_SCHEDULER_POOL_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit OneScheduler pool size.
+     *
+     * @param name                 线程池名称，唯一标记
+     * @param corePoolSize         核心线程池大小
+     * @param maximumPoolSize      最多提交的线程池大小
+     * @param keepAliveTime        线程池有效期
+     * @param unit                 时间单位
+     * @param workQueue            线程池阻塞队列
+     * @param oneSchedulerPoolSize size used when registering name with OneScheduler, greater than zero
+     * @throws IllegalArgumentException if oneSchedulerPoolSize is zero or negative
+     */
+    public YKExecutorService(final String name, int corePoolSize, int maximumPoolSize,
+                             long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                             int oneSchedulerPoolSize) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 
         // 允许核心线程超时
@@ -74,14 +106,42 @@
 
         poolName = name;
         useOneScheduler = true;
+        this.oneSchedulerPoolSize = checkOneSchedulerPoolSize(oneSchedulerPoolSize);
+    }
+
+    /**
+     * @return the size passed to OneScheduler when poolName is registered
+     */
+    public int getOneSchedulerPoolSize() {
+        return oneSchedulerPoolSize;
+    }
+
+    /**
+     * Sets the size passed to OneScheduler when execute registers poolName. The value is read
+     * only while no pool of that name exists, so it must be set before the first task is
+     * scheduled to take effect.
+     *
+     * @param size pool size, greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setOneSchedulerPoolSize(int size) {
+        oneSchedulerPoolSize = checkOneSchedulerPoolSize(size);
+    }
+
+    private static int checkOneSchedulerPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("oneSchedulerPoolSize must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
     public void execute(final Runnable runnable) {
         if (useOneScheduler) {
-            // Looks up a pool by poolName and registers one only when the lookup returns null.
+            // Looks up a pool by poolName and registers one only when the lookup returns null,
+            // using the configured size. An existing pool keeps whatever size it was given.
             if (OneScheduler.f().e(poolName) == null) {
-                OneScheduler.f().a(poolName, 10);
+                OneScheduler.f().a(poolName, oneSchedulerPoolSize);
             }
 
             OneTaskBuilderImpl oneTaskBuilder = new OneTaskBuilderImpl();
